Creating a snapshot volume from its dialog leaves no trace on the client. When a snapshot ends up with an unexpected alias or threshold, when OK stays unavailable, or when the creation call fails at once, nothing records what the dialog held or why the threshold was refused. Support needs the client log to show what the dialog opened with, each change in the verdict on the threshold, every creation request, and any exception thrown while making it. Typing must not flood the log, and the dialog must otherwise behave exactly as it does today.

The dialog has three moments that matter when a snapshot goes wrong: it opens with pre-filled values, it judges the threshold text, and it hands a creation request to VolumeManager. None of them writes anything at present. The OK check returns the validator's message or null, and the action returns the result of createSnapshotVolume inside Collections.singleton. Someone who later asks which alias, source volume and threshold the user submitted has nothing on the client side to read.

I want the records in this class because it alone holds the raw threshold text next to the alias and the source volume. VolumeManager receives validator.getThresholdValue(), which is already parsed, so a record made there would lose what the user actually typed. For the logger I take java.util.logging. It is part of the standard library and adds no dependency. The client may well have its own logging convention elsewhere, and that should be checked, but nothing in this class points to one.

The opening record goes right before show(). By then the alias and threshold fields are filled and the OK action is set. If the dialog is modal, show() probably does not return until it closes, so a record placed after it would come too late. It reads the alias and threshold from the fields themselves, so it shows what the user sees. The frame that opens this dialog passes a children vector. I log only its size, and I guard that expression so that a null vector prints as null and does not cause a new failure.

The threshold check needs more care. The document listener ties the OK action to the threshold text, so the check probably runs on every edit, and it may run at other times as well. A record per run would bury the useful ones. I therefore remember the last rejection message and write only when the verdict differs from it. The remembered value lives in the dialog and not in the action. It is then initialised before the action is constructed, even if a superclass constructor already runs the check.

Take a validator that refuses two successive texts with the same message M and then accepts "50". Today the check returns M, M and null, and nothing is recorded. With the change it still returns M, M and null, but the first refusal writes one record with the text and M, the second writes nothing, and "50" writes one record saying the threshold is accepted again. If the very first check passes, nothing is written, because the remembered message starts as null and the opening record already shows the starting text. If the message itself includes the typed text, each new message counts as a change, which I accept.

For creation, take alias "snap1" and threshold "50". Today the call goes out silently. With the change an INFO record comes first, giving snap1, the source volume and "50", and after it the same call with the same four arguments. I log the text and not the parsed number, so getThresholdValue() is still called only once, and the record exists even if parsing throws. The alias goes in as a log parameter and is not joined into the pattern, so braces typed by a user cannot upset the formatting.

If getThresholdValue() or createSnapshotVolume throws a RuntimeException, I log it as a warning with its stack trace and rethrow the same exception. Swallowing it or returning an empty collection would change what the surrounding action sees. The warning uses the overload that takes a Throwable, which has no room for parameters, so its message is built by concatenation. That overload does not format the message, so braces in an alias are harmless there too.

There is a limit to this. The action returns a future, and the creation may still fail after the call has returned. I do not try to observe that outcome here, since waiting on the future could block the user interface, and whoever consumes the returned collection is probably the right place for it. The fine-grained record after the call therefore says only that the request was handed over, not that the snapshot exists.

On levels, a creation request is a rare and deliberate user action, so INFO suits it, and an exception deserves WARNING. The opening, the verdict changes and the handover are FINE, which a default logging setup does not print. Support can turn them on when a case calls for it.

A test with a handler attached to the logger should pin down three things: repeated identical refusals give one record, a later acceptance gives one more, and an exception from the creation call is both recorded and rethrown as the same instance. It should also check that the OK check returns the validator's message unchanged. The constructor keeps its signature, so opening the dialog from the volume frame works as before.

@@ -23,11 +23,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 public class NewSnapshotVolumeDialog extends NewVolumeDialog {
+	private static final Logger SNAPSHOT_LOGGER = Logger.getLogger(NewSnapshotVolumeDialog.class.getName());
+
 	private VolumeTreeNode sourceVolume;
+
+	// Message of the last threshold check that was logged, null while the threshold is accepted.
+	private String lastThresholdRejection;
 
 	private SrClientLabel thresholdLbl;
 	private SrIntegerTextField thresholdFld;
@@ -53,6 +60,15 @@
 		thresholdFld.getDocument().addDocumentListener(new View.ViewTextListener(myOKAction));
 		setOKAction(myOKAction);
 		
+		// Logged before the dialog is shown, so the record precedes anything the user does in it.
+		SNAPSHOT_LOGGER.log(Level.FINE,
+				"Opening snapshot dialog for source volume {0}: children {1}, suggested alias {2}, threshold \"{3}\"",
+				new Object[] {
+					sourceVolume,
+					children == null ? null : children.size(),
+					aliasFld.getText(),
+					thresholdFld.getText()});
+
 		show();
 	}
 
@@ -87,10 +103,35 @@
 			String threshold = thresholdFld.getText();
 			SnapshotVolumeValidator validator = new SnapshotVolumeValidator(threshold);
 			if (!validator.isValidForCreation()){
-				return validator.getErrorMessage();
+				String rejection = validator.getErrorMessage();
+				logThresholdCheck(threshold, rejection);
+				return rejection;
 			}
 
+			logThresholdCheck(threshold, null);
 			return null;
+		}
+
+		/**
+		 * Logs the outcome of the threshold check, but only when it differs from the previous one,
+		 * because the check can run on every edit of the text. A null rejection means accepted.
+		 */
+		private void logThresholdCheck(String threshold, String rejection) {
+			boolean unchanged = rejection == null
+					? lastThresholdRejection == null
+					: rejection.equals(lastThresholdRejection);
+			if (unchanged){
+				return;
+			}
+			lastThresholdRejection = rejection;
+
+			if (rejection == null){
+				SNAPSHOT_LOGGER.log(Level.FINE, "Threshold \"{0}\" is accepted again for source volume {1}",
+						new Object[] {threshold, sourceVolume});
+			} else {
+				SNAPSHOT_LOGGER.log(Level.FINE, "Threshold \"{0}\" is rejected for source volume {1}: {2}",
+						new Object[] {threshold, sourceVolume, rejection});
+			}
 		}
 		
 		/**
@@ -103,7 +144,18 @@
 			String threshold = thresholdFld.getText();
 			SnapshotVolumeValidator validator = new SnapshotVolumeValidator(threshold);
 			
-			return Collections.singleton(VolumeManager.getInstance().createSnapshotVolume(volAlias, sourceVolume, children, validator.getThresholdValue()));
+			SNAPSHOT_LOGGER.log(Level.INFO, "Requesting snapshot volume {0} of source volume {1} with threshold \"{2}\"",
+					new Object[] {volAlias, sourceVolume, threshold});
+			try {
+				SrFuture<Void> creation = VolumeManager.getInstance().createSnapshotVolume(volAlias, sourceVolume, children, validator.getThresholdValue());
+				// The creation may still fail later, this only tells that the call returned.
+				SNAPSHOT_LOGGER.log(Level.FINE, "Request for snapshot volume {0} was handed over", volAlias);
+				return Collections.singleton(creation);
+			} catch (RuntimeException e) {
+				SNAPSHOT_LOGGER.log(Level.WARNING, "Request for snapshot volume " + volAlias + " of source volume "
+						+ sourceVolume + " with threshold \"" + threshold + "\" failed", e);
+				throw e;
+			}
 		}
 	}
 }
